A "fixed-customisable-layout" section that is not a list only shows its products when item_in_a_row is exactly "2" or "3". With any other value, such as "1" or "4", the products load but the section stays blank, and the merchant gets no hint why. Every value present should produce a visible layout. One in a row should look like the list, and four should give four columns. Larger numbers should be shown as four, and text that is not a positive whole number should be shown as two. Sections set to list, "2" or "3" must look as they do now.

For a "fixed-customisable-layout" section, onSuccess first checks whether item_layout_type is "list". If it is not, the code reads item_in_a_row as a string and compares it with "2" and then with "3". Those are the only two values that lead to an adapter. There is no final else, so every other string falls out of the chain without assigning recyclerView.adapter, and the comment above the comparison says exactly that.

The result is a silent failure. The products have arrived, since onSuccess has been called with them, but a freshly created RecyclerView that never gets an adapter draws nothing. No exception is thrown either, so the section simply looks empty. The cause is that a setting which is really a number is treated as a choice between two known strings.

Take item_in_a_row = "1" with a grid section. Under the present lines, "1" == "2" is false and "1" == "3" is false, so neither branch runs and the adapter stays whatever it was. Under the new lines the count is 1, which enters the same branch as a list section: a ListLayoutAdapter is created, stored on dialogHelper and assigned to the recycler. One product in a row is what a vertical list is, so I see no reason to invent a separate one-column grid for it.

Now take "4". Today it also matches neither comparison and leaves the section blank. With the change the count is 4, so the code goes past the two-column branch into the customisable grid branch. It sets up the CustomisableGridAdapter as it would for "3", and then raises the span count of the recycler's GridLayoutManager to 4 before the adapter is assigned. The merchant gets the four columns that were asked for.

I want the interpretation of the settings in one place, so a private columnsInRow answers a single question: how many products share a row. It returns 1 for a list section and otherwise parses item_in_a_row. onSuccess then only compares integers, and the old string comparison with "3" becomes a plain else. Because the function never returns less than 1, the three branches cover every possible result, and a blank section can no longer come from a missing branch.

The smallest alternative is to add an else that falls back to the two-column grid. That would remove the blank section, but "1" and "4" would both turn into two columns, which ignores a perfectly clear setting. Another alternative is to pass a new layout name to applyLayoutManager for four columns. That function belongs to the activity, and it probably knows only the names it is already given, so a new name would mean changing it as well. Adjusting the span count on the manager it has installed keeps the whole change here.

That adjustment depends on "customisablegrid" installing a GridLayoutManager, which is probable from the name but still has to be checked. For that reason widenGrid tests the type instead of casting blindly. If the manager turns out to be something else, "4" is drawn exactly as "3" is, which is still a visible section. widenGrid also returns at once for three columns, so a section set to "3" keeps whatever manager the activity gives it, untouched.

Four is the upper limit because product tiles become too narrow to be useful on a phone beyond that. A value of "6" is therefore drawn with four columns. It is also worth checking on a device that the tiles in CustomisableGridAdapter scale with the column width. If they have a fixed width, four of them could be cramped, although that is still better than showing nothing.

Unusable text needs a decision too. An empty string, "two" or "2.5" gives null from toIntOrNull, and "0" or "-1" parses but describes no row. All of these become two columns, which is the smaller of the two grids that exist today and so a modest default for a section that was meant to be a grid. A number too large for an Int also fails to parse and ends up at two, not four. I accept that, because nobody configures such a value on purpose. Surrounding spaces are trimmed, so " 3" counts as 3.

A missing key is a different case from a bad value. getString throws JSONException today when item_in_a_row is absent from a grid section, and I leave that as it is, because the need is about values that are present but not handled. A list section must not start to depend on that key either. columnsInRow therefore returns before reading item_in_a_row when item_layout_type is "list", just as the present code never reads it on that path.

There is one effect beyond the screen. A grid section with "1" now writes listLayoutAdapter on the view model, and one with "4" or more writes customisableGridAdapter, where neither was written before. That matches what the existing list and "3" branches do, and code that reads those properties after a load probably benefits from it. ListLayoutAdapter also receives the settings of a grid section for the first time. Both kinds of section share the same type, so the keys it reads are probably there, but I should confirm that with a real section.

A test should pin down the mapping from settings to adapter. "1" should give a ListLayoutAdapter, "2" a GridLayoutAdapter, and "3" and "4" a CustomisableGridAdapter, with a span count of 4 for "4" and also for "6". "0", an empty string and "two" should give a GridLayoutAdapter. A list section without item_in_a_row should still produce the list without an exception, and a grid section without it should still throw JSONException. The header comment also has to describe the new mapping, and the comment about skipped branches must go, since it would no longer be true.

@@ -2,13 +2,15 @@
  * Builds one home-page RecyclerView from a single list of storefront products, picking layout and
  * adapter from the section settings in jsonObject. A "fixed-customisable-layout" section becomes a
  * vertical list, a "grid" layout or a "customisablegrid" layout, depending on item_layout_type and
- * item_in_a_row. Any other type becomes a horizontal slider. The grid and slider adapters receive
+ * item_in_a_row: one product in a row gives the list, two the grid, and three or more the
+ * customisable grid. Any other type becomes a horizontal slider. The grid and slider adapters receive
  * the view model's imageBindingAdapters, and the list, customisable-grid and slider adapters are
  * written back onto the view model.
  */
 package com.pelrano.shopifyapp.homepage.viewmodel
 
 import android.util.Log
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrano.shopifyapp.productslider.CustomisableGridAdapter
 import com.pelrano.shopifyapp.productslider.GridLayoutAdapter
@@ -34,7 +36,8 @@
         // getString throws JSONException when "type" is absent, so a section without a type never
         // reaches either branch.
         if (jsonObject.getString("type") == "fixed-customisable-layout") {
-            if (jsonObject.getString("item_layout_type") == "list") {
+            val columns = columnsInRow()
+            if (columns == 1) {
                 dialogHelper.listLayoutAdapter= ListLayoutAdapter()
                 dialogHelper.activity.applyLayoutManager(
                     recyclerView,
@@ -47,10 +50,9 @@
                 )
                 recyclerView.adapter = dialogHelper.listLayoutAdapter
             } else {
-                // Only the strings "2" and "3" select a layout. A value such as "1" skips both
-                // branches, leaving the recycler's adapter unchanged.
-                val itemCount = jsonObject.getString("item_in_a_row")
-                if (itemCount == "2") {
+                // columnsInRow never returns less than 1, so at least two products share a row
+                // here, and the two branches below cover every count.
+                if (columns == 2) {
                     // This grid adapter is created fresh on each emission and is never stored on
                     // the view model.
                     val gridAdapter = GridLayoutAdapter()
@@ -62,7 +64,7 @@
                             dialogHelper.imageBindingAdapters
                     )
                     recyclerView.adapter = gridAdapter
-                } else if (itemCount == "3") {
+                } else {
                     dialogHelper.customisableGridAdapter=CustomisableGridAdapter()
                     dialogHelper.activity.applyLayoutManager(
                         recyclerView,
@@ -73,6 +75,7 @@
                             dialogHelper.activity,
                             jsonObject
                     )
+                    widenGrid(columns)
                     recyclerView.adapter = dialogHelper.customisableGridAdapter
                 }
             }
@@ -101,4 +104,46 @@
         e.printStackTrace()
     }
 
+    /**
+     * The number of products that a "fixed-customisable-layout" section puts in one row. A "list"
+     * section is always 1, and its item_in_a_row is not read. A value that does not parse as a
+     * positive Int counts as DEFAULT_COLUMNS, and one above MAX_COLUMNS counts as MAX_COLUMNS.
+     */
+    private fun columnsInRow(): Int {
+        if (jsonObject.getString("item_layout_type") == "list") {
+            return 1
+        }
+        // getString throws JSONException when "item_in_a_row" is absent from a grid section.
+        val configured = jsonObject.getString("item_in_a_row").trim().toIntOrNull()
+        if (configured == null || configured < 1) {
+            return DEFAULT_COLUMNS
+        }
+        return minOf(configured, MAX_COLUMNS)
+    }
+
+    /**
+     * Raises the span count of the "customisablegrid" layout when the section asks for more than
+     * three columns. A layout manager that is not a grid is left as it is.
+     */
+    private fun widenGrid(columns: Int) {
+        if (columns <= CUSTOMISABLE_GRID_COLUMNS) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columns
+        }
+    }
+
+    private companion object {
+        // Used when item_in_a_row holds no usable number.
+        const val DEFAULT_COLUMNS = 2
+
+        // Up to this count the "customisablegrid" layout is used without any adjustment.
+        const val CUSTOMISABLE_GRID_COLUMNS = 3
+
+        // Product tiles get too narrow on a phone beyond this count.
+        const val MAX_COLUMNS = 4
+    }
+
 }
